When a test in the share and edit suite fails, it usually says almost nothing about why. A missing share intent, a started activity that never came, a view holder that was not laid out, or an image file that is not where the test expects it all show up as a bare NullPointerException. A code that fails to decode shows up as an unexplained ZXing exception. Failures should instead say which step broke and what the test actually saw: the row that was tapped, the URI and folder contents, the list size, and a summary of the image.

The test drives the real create and result screens and then checks several things. It checks the intents they start, the files they write, the editor's view holders and the decoded QR payloads. Almost every step dereferences something straight away. In `shareCreated`, `getNextStartedActivity()` returns null when the tap starts nothing, and the next line calls `chooser.getAction()`. `getParcelableExtra` can return null for the target intent or the stream, and both are then dereferenced. In `clickRow`, `started` comes from `getNextStartedActivityForResult()` and goes straight to `started.requestCode`. In `pickFirstOption` and in the logo loop, `findViewHolderForAdapterPosition` returns null when nothing is laid out at that position. The chained `.itemView` then fails with no hint of which position or how many items the list held.

The decode path is the worst case. `shareCreated` rebuilds a `File` from the URI's last path segment and trusts it to exist. If the provider names or places the file differently, `BitmapFactory.decodeFile` returns null. `decode` then fails on `image.getWidth()` with a NullPointerException that points inside the helper, not at the missing file. When the image is there but unreadable, `QRCodeReader.decode` throws a ZXing reader exception, which probably carries little beyond its class name. The comment above that line accepts this as good enough, because the test fails either way. It does fail, but the report does not tell an all-white capture apart from a code the logo has covered too much.

I want every one of these failure points to become an assertion with a message that names the step and shows the observed state. Nothing is loosened. Each existing `assertEquals` keeps its expected and actual values. I only add `assertNotNull` guards before dereferences, messages on the equality checks, and one explicit existence check for the shared file. That check fails in exactly the cases that fail today, just one line earlier and with a clear reason.

In `clickRow`, I look up the row's resource entry name once with `getResources().getResourceEntryName(rowId)`. The messages can then say "ll_logo" instead of a raw integer id. The editor test loops over four rows, so a failure that only reports an id is hard to map back to a row. The name goes into a guard on the found view, a guard on the started request, a guard on its component, and the messages of the request code and class name checks. The expected values 2000 and `EditQrActivtiy`'s class name stay exactly as they are.

For the list lookups, I considered a message in `pickFirstOption` and a second copy in the logo loop. The two sites do the same thing: find a holder at a position and click its `cardImage` child. So I pull that into one private helper that takes the list and a position and returns the card view. It asserts the holder is non-null, with the adapter's item count and the number of laid-out children in the message. It also asserts that `cardImage` exists in the row. `pickFirstOption` calls it with position 0, and the logo loop calls it with `i`. The comment about the click going to `cardImage` and not the row moves onto the helper, where it still holds. The adapter may in principle be null, so the count text falls back to "no adapter" instead of throwing while building a message.

Take the logo loop with `i` equal to 3, and suppose the scroll-then-layout trick does not produce a holder there. Today the test dies with a NullPointerException on the `findViewHolderForAdapterPosition(i).itemView` line. Afterwards it fails with "no view holder at position 3" followed by the item count and child count. That tells me at once whether the list is shorter than `AppUtils.logoIds` or whether the layout simply did not reach that position. I also give the `qrLogoId` comparison a message naming the logo, in the same "logo N" form the decode check already uses. The expected value is still `AppUtils.logoIds[i].intValue()`.

In `shareCreated`, I guard the chooser, the wrapped send intent and the stream. The messages include the intent or URI itself, since `Intent.toString()` and `Uri.toString()` already summarise action, type and data. The scheme and authority checks gain the URI in their message, so a wrong authority shows the full URI and not just two differing strings. Then I build the Pictures folder and the file as before, and assert that the file is a regular file. If it is not, the message lists the folder's contents with `Arrays.toString(folder.list())`. That prints "null" when the folder does not exist, which is itself useful. This needs a `java.util.Arrays` import.

The comment on how the file is found stays, but I extend it. It already states the assumption that the provider stores shared images directly in that folder under the same name. It should now also say that the existence check reports what the folder actually holds when that assumption breaks.

For `decode`, I add an `assertNotNull("no image to decode", ...)` at the top. Both callers that read from disk pass `BitmapFactory.decodeFile` results straight in, so this turns the NullPointerException into a named failure. While thresholding, I count how many pixels come out black. The comparison stays exactly as it is, `< 128000` on the 299/587/114 weighted sum, so grey (128,128,128) still becomes white. I only split the ternary so the boolean can be counted. Then I wrap the reader call. On a ZXing `ReaderException` I throw an `AssertionError` that reports the image size, the dark count against the buffer length, the top-left pixel in hex, and the exception's simple class name, with the original as cause. `ReaderException` is the common parent of the not-found, checksum and format exceptions, so a single catch covers all three. The import goes next to the other ZXing imports. The comment saying ZXing's throw fails the test "instead of returning null" becomes false, so I rewrite it to describe the wrapped failure.

A concrete case: a blank 300 by 300 capture. The buffer becomes 340 by 340 with the 20-pixel margin, so 115600 pixels. Today the failure is a bare reader exception from inside the helper. Afterwards the message reads "no QR code read from a 300x300 image (0 of 115600 pixels dark after thresholding, corner pixel ffffffff): NotFoundException". The zero dark count points to an empty or all-light capture, not a damaged code. A code whose finder patterns a large logo hides would instead show a healthy dark count together with a checksum or not-found error. That is the distinction I cannot draw from today's output.

Edge cases are few. A decoded `Bitmap` always has at least one pixel, so reading pixel (0, 0) in the failure message is safe. `AssertionError(String, Throwable)` is plain Java, and JUnit reports it as a failure, not an error, which matches how the other checks fail. The added guards only fire on paths that already crash. Tests that pass today still pass, with the same values compared in the same order. The only new check that could fail earlier is the file-existence one, and any case it catches would have failed in `decode` a moment later.

I am deliberately leaving the test bodies that use `shareCreated`, `decode` and `clickRow` alone, apart from the two lines in the logo loop. They benefit through the helpers without changes, and keeping `decode(Bitmap)`'s signature means none of its four call sites needs touching. The diagnostics live where the dereferences are, and the public face of every helper stays the same.

@@ -41,6 +41,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.renlera.qrcodereader.barcodegenerator.qrscannerapp.R;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -115,12 +117,18 @@
 
     /** Clicks an edit row and returns the editor request it starts. */
     private static Intent clickRow(QrCreatedActivty result, int rowId) {
-        result.findViewById(rowId).performClick();
+        // The row's resource name makes each failure below say which edit row was tapped.
+        String row = result.getResources().getResourceEntryName(rowId);
+        View view = result.findViewById(rowId);
+        assertNotNull("no view " + row + " on the result screen", view);
+        view.performClick();
         idle();
         // Only the newest started request is taken, so each call must follow a single click.
         ShadowActivity.IntentForResult started = shadowOf(result).getNextStartedActivityForResult();
-        assertEquals(2000, started.requestCode);
-        assertEquals(EditQrActivtiy.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("tapping " + row + " started no activity for result", started);
+        assertEquals("request code for " + row, 2000, started.requestCode);
+        assertNotNull("editor request from " + row + " has no component: " + started.intent, started.intent.getComponent());
+        assertEquals("editor started by " + row, EditQrActivtiy.class.getName(), started.intent.getComponent().getClassName());
         return started.intent;
     }
 
@@ -132,8 +140,23 @@
 
     private static void pickFirstOption(EditQrActivtiy editor) {
         RecyclerView list = editor.findViewById(R.id.recView);
+        optionAt(list, 0).performClick();
+    }
+
+    /**
+     * Returns the clickable card of the option at a position, failing with the list's size and
+     * laid-out children when no view holder exists there.
+     */
+    private static View optionAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String count = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("no view holder at position " + position + " (" + count + ", "
+                + list.getChildCount() + " children laid out)", holder);
         // The click goes to the cardImage child, not to the row itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardImage).performClick();
+        View card = holder.itemView.findViewById(R.id.cardImage);
+        assertNotNull("option " + position + " has no cardImage view", card);
+        return card;
     }
 
     /** Taps Share with the storage permission granted and returns the image file the chooser's intent streams. */
@@ -142,19 +165,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         result.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping Share with storage granted started no activity", chooser);
+        assertEquals("share did not open a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        assertNotNull("chooser carries no target intent: " + chooser, send);
+        assertEquals("shared intent " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared intent " + send, "image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no stream: " + send, stream);
         // The stream must be a content URI under the app's provider authority, not a raw file
         // path.
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.renlera.qrcodereader.barcodegenerator.qrscannerapp.provider", stream.getAuthority());
+        assertEquals("stream URI " + stream, "content", stream.getScheme());
+        assertEquals("stream URI " + stream, "com.renlera.qrcodereader.barcodegenerator.qrscannerapp.provider", stream.getAuthority());
         // The file is found again by its last path segment inside the Pictures external files
         // folder, which holds as long as the provider stores shared images directly in that folder
-        // under the same name.
-        return new File(result.getExternalFilesDir(Environment.DIRECTORY_PICTURES), stream.getLastPathSegment());
+        // under the same name. When it does not, the check lists what the folder really holds.
+        File folder = result.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(folder, stream.getLastPathSegment());
+        assertTrue("shared image " + file + " for " + stream + " not found; folder holds "
+                + Arrays.toString(folder.list()), file.isFile());
+        return file;
     }
 
     /**
@@ -162,10 +192,15 @@
      * has grey module edges) and with a white margin (the code's own quiet zone is one module).
      */
     private static String decode(Bitmap image) throws Exception {
+        // A missing file decodes to null, which is reported here and not as a crash below.
+        assertNotNull("no image to decode", image);
         // A 20-pixel margin is added on each side, so a 300 by 300 capture becomes a 340 by 340
         // buffer.
         int m = 20, w = image.getWidth() + 2 * m, h = image.getHeight() + 2 * m;
         int[] pixels = new int[w * h];
+        // The count of black pixels goes into the failure message, to tell a blank capture from a
+        // damaged code.
+        int dark = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Pixels outside the copied image are made white, which gives the decoder a wider
@@ -175,12 +210,22 @@
                 // Luma is weighted 299/587/114 out of 1000, so pure white sums to 255000 and the
                 // cut at 128000 sits at half. Grey (128,128,128) sums to exactly 128000 and
                 // becomes white; (127,127,127) becomes black.
-                pixels[y * w + x] = Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 < 128000 ? Color.BLACK : Color.WHITE;
+                boolean black = Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 < 128000;
+                pixels[y * w + x] = black ? Color.BLACK : Color.WHITE;
+                if (black) {
+                    dark++;
+                }
             }
         }
-        // ZXing throws when it finds no code, which fails the calling test instead of returning
-        // null.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        // ZXing throws when it finds no code; the throw is turned into a test failure that
+        // describes the image, with ZXing's exception kept as the cause.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code read from a " + image.getWidth() + "x" + image.getHeight()
+                    + " image (" + dark + " of " + pixels.length + " pixels dark after thresholding, corner pixel "
+                    + Integer.toHexString(image.getPixel(0, 0)) + "): " + e.getClass().getSimpleName(), e);
+        }
     }
 
     @Test
@@ -296,11 +341,11 @@
             // Scrolling and then laying the list out 2000 wide makes the view holder at position i
             // exist before it is looked up.
             list.layout(0, 0, 2000, 300);
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cardImage).performClick();
+            optionAt(list, i).performClick();
             editor.findViewById(R.id.save).performClick();
             // The static qrLogoId must equal the picked entry of AppUtils.logoIds, with intValue
             // unboxing the Integer for the comparison.
-            assertEquals(AppUtils.logoIds[i].intValue(), AppUtils.qrLogoId);
+            assertEquals("logo id after picking logo " + (i + 1), AppUtils.logoIds[i].intValue(), AppUtils.qrLogoId);
             // The message, for example "logo 3", names the logo whose code failed to decode.
             assertEquals("logo " + (i + 1), vcard, decode(AppUtils.lastBitmap));
         }
